When an item is added to, modified in or removed from the shopping cart, only the code that sent the request hears about it. Any other part of the app showing cart contents or a count goes stale and has no way to find out.

Let interested code sign up with the shared cart manager, and sign off again, to be told whenever any add, modify or remove succeeds, after the sender has had its own answer. Signing up twice should still mean being told once, and null should be ignored. Failed requests must announce nothing. Existing calls should behave as before.

Each of the three write requests in this manager ends the same way: the anonymous Callback given to postURL checks whether the caller supplied a callback and, if so, hands it the task and the result. Nothing else happens. The outcome of a cart change therefore reaches exactly one object, the one passed in with that request, and if that argument is null it reaches nobody at all.

That is a gap because the manager is shared. getInstance returns one instance, so every screen that touches the cart goes through the same object, yet that object keeps no record of who cares about the cart. ShoppingCarActivity fetches the cart and removes items through that instance. If an item is added from some other screen while a cart view is alive, the view keeps what it last fetched until it happens to ask again.

The manager is the right place to close this, since it is the one point every successful write passes through. The alternative is for each sender to forward the news to every interested screen, which makes an add button know about cart views and badges. It also breaks as soon as one sender forgets. Polling with repeated fetches would work without any new contract, but it spends requests when nothing has changed and still lags behind when something has.

So I keep a list of listeners on the instance, with a method to register and one to unregister, and a private method that each of the three write handlers calls with its result. The listener method takes no arguments. I considered passing the changed item, but an item alone does not say whether it was added, altered or removed. The server may also adjust the cart in ways the sent item does not reflect. A listener that needs contents can fetch them, and then it shows what the server holds.

The notification is conditional on result.isSucceeded(). Take one registered listener and an add whose result reports success. Under the present lines the sender's callback receives the task and the result, and the story ends there. Under the new lines the sender's callback runs first in the same way, and then the listener is called once. With the same add reporting failure, the sender still gets its task and result, and the listener hears nothing, because the cart is not known to have changed.

A null callback is worth a separate look. Today a modify sent with null finishes silently, whatever the result. The notification call sits after the closing brace of the callback check rather than inside it, so a successful modify sent with null still reaches the listeners. That is the case where they matter most, because otherwise nobody hears of the change.

Order matters too. I notify after the sender's callback, not before. The sender then gets its answer exactly when it does now, and a misbehaving listener cannot prevent it from arriving. It also means that a screen which closes itself in its own callback and unregisters there is not called afterwards for that change. The price is that an exception thrown from the sender's callback skips the notification. I accept that, as such an exception is already a fault in the sender.

Registration happens on the screens' side while notifications follow whatever thread the request callbacks run on, and I would rather not assume the two are the same. Access to the list is therefore synchronized, in the same manner getInstance already guards creation. The notifying method copies the list under the lock and calls listeners after releasing it. That lets a listener unregister itself, or register another, in the middle of a notification without a concurrent modification error, and no listener code runs while the lock is held. A listener removed midway may still receive the round already under way.

Registering the same listener twice keeps a single entry, so a screen that registers each time it resumes does not end up refreshing twice per change. A null listener is ignored, in keeping with the way a null callback is tolerated here. Unregistering something that was never registered does nothing, since ArrayList.remove simply finds no match.

The main hazard is lifetime. The shared instance lives as long as the process, so a registered screen stays reachable until it unregisters. Weak references would avoid that, but an anonymous listener that nobody else holds could then be collected at any moment and go quiet without explanation. I prefer the predictable strong reference and say plainly in the comment on registration that a screen has to unregister. As for the result, the handlers currently pass it on without using it, whereas the new call asks it a question. It is probably never null, because it exists to tell callers how the request went, but that still has to be checked against postURL.

What has to stay still is the rest. The three write methods keep their signatures, parameters and return values, and the existing callback interfaces are untouched, so the removal callback that ShoppingCarActivity implements keeps compiling and receiving what it does now. With no listeners registered, the copied list is empty and the loop does nothing. Fetches do not notify, which is deliberate: a listener will typically respond by fetching, and announcing that would send it round in a circle. The header comment needs a sentence on listeners, since it describes reporting only through each method's own callback.

A test should drive all three write handlers with a stubbed successful result and check that one listener is called once for each, after the sender's callback, and also when that callback is null. It should then repeat this with a failed result and expect no call. Further cases worth pinning are double registration giving one call, no call after unregistering, two listeners being told in the order they registered, and a listener that unregisters itself while being told without disturbing the next one in line.

@@ -4,7 +4,9 @@
  * the PiPiHttpTask from postURL and reports through its own nested callback interface, called from
  * the anonymous Callback that postURL receives. Only the fetch reads the response body, turning
  * its "data" array into PiPiShoppingcartItem objects. getInstance hands out one shared instance,
- * created under a static lock on first use.
+ * created under a static lock on first use. Besides the callback of each request, change listeners
+ * can be registered on the instance; they are told about every add, modify or remove that
+ * succeeds, whoever sent it.
  */
 package pipi.weightlimit.model.managers;
 
@@ -31,6 +33,9 @@
     private static final String PATH_MODIFY_SHOPPINGCARTITEM = "";
     private static final String PATH_REMOVE_SHOPPINGCARTITEM = "http://api.app.example/mall/cart/del";
 
+    // Told after every successful add, modify or remove. Guarded by synchronizing on the list.
+    private final ArrayList<PiPiShoppingcartChangeListener> changeListeners = new ArrayList<>();
+
     public static PiPiShoppingcartManager getInstance() {
         synchronized (lock) {
             if (instance == null)
@@ -38,6 +43,57 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 注册购物车变化的监听，添加、修改、删除成功后都会通知
+     *
+     * The listener is held by a strong reference, so a screen must unregister when it goes away.
+     *
+     * @param listener 监听者，重复注册只保留一个，null会被忽略
+     */
+    public void addShoppingcartChangeListener(PiPiShoppingcartChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (changeListeners) {
+            if (!changeListeners.contains(listener)) {
+                changeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消购物车变化的监听
+     *
+     * @param listener 已注册的监听者，未注册时不做任何事
+     */
+    public void removeShoppingcartChangeListener(PiPiShoppingcartChangeListener listener) {
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 请求成功时通知所有监听者
+     *
+     * @param result 添加、修改或删除请求的结果
+     */
+    private void notifyShoppingcartChanged(PiPiResult result) {
+        if (!result.isSucceeded()) {
+            return;
+        }
+
+        // Listeners are called on a copy and outside the lock, so they may register or unregister
+        // while being told.
+        ArrayList<PiPiShoppingcartChangeListener> listeners;
+        synchronized (changeListeners) {
+            listeners = new ArrayList<>(changeListeners);
+        }
+        for (PiPiShoppingcartChangeListener listener : listeners) {
+            listener.onShoppingcartChanged();
+        }
     }
 
     /**
@@ -96,6 +152,7 @@
                     // result and do not read the response body.
                     callback.callback(task, result);
                 }
+                notifyShoppingcartChanged(result);
             }
         });
     }
@@ -120,6 +177,7 @@
                 if (callback != null) {
                     callback.callback(task, result);
                 }
+                notifyShoppingcartChanged(result);
             }
         });
     }
@@ -148,6 +206,7 @@
                 if (callback != null) {
                     callback.callback(task, result);
                 }
+                notifyShoppingcartChanged(result);
             }
         });
     }
@@ -186,4 +245,16 @@
     public static interface PiPiRemoveShoppingcartItemCallback {
         public void callback(PiPiHttpTask task, PiPiResult result);
     }
+
+
+    /**
+     * 购物车变化的监听接口
+     */
+    public static interface PiPiShoppingcartChangeListener {
+        /**
+         * Called after an add, modify or remove has succeeded and its own callback has returned.
+         * The new contents are not passed; fetch them with requestShoppingCarData if needed.
+         */
+        public void onShoppingcartChanged();
+    }
 }
